Client configuration requests that are malformed or just unusual can break the configuration dispatcher. A sync request whose scope sets tags for a type with no stored instances can crash before anything is sent. A put or remove request that fails part-way leaves the dispatcher believing it is still applying a client's update, so it silently stops sending changes to every client. A request naming a type the server does not manage is also not caught. Each of these cases should be handled cleanly: skip or ignore what cannot be applied, and keep notifying clients afterwards.

The dispatcher has three request paths and three listener callbacks. The callbacks share one flag, `ownUpdate`. The put and remove handlers set it to true, change the server configuration and then set it back to false. While it is true, `objectAdded`, `objectRemoved` and `objectUpdated` return at once. The flag is reset only on the normal path. If `interner.clear()`, `putInstance` or `removeInstance` throws, `ownUpdate` stays true for good. From then on, every later change to any configuration type is dropped for every connected client. Nothing logs this, and nothing recovers from it short of a restart. That is the most serious gap, and the fix is to reset the flag in a finally block in both handlers.

The put handler has more weak spots. It asks `config.getInterner(message.getType())` for the interner and uses it without checking it. If a client names a type the server does not manage, the lookup probably returns null. A reset request then fails at `interner.clear()` with the flag already set, which is exactly the stuck case above. The loop over `message.getConfObjects()` also assumes a non-null collection. A reset-only message with no payload is a natural thing for a client to send, so a null there should mean "nothing to add", not a crash. I check the interner before touching the flag, log a warning naming the type, and return. The remove handler gets the same guard, so a remove for an unknown type is ignored the same way and never reaches `removeInstance`. I don't know for sure that `removeInstance` fails on such a type, so a guard in the dispatcher is the safer choice.

The sync handler has its own ordering bug. It fetches `objects` and, when `scope.hasTags(type)` is true, calls `objects.iterator()` right away. The `objects != null` test comes only afterwards. The later check shows that `getAllInstances` can return null. So for a client whose scope sets tags for a type where `getAllInstances` returns null, the sync crashes half-way, and the types after it are never dispatched. With a null set, the "No objects of type" trace can only be reached today when the scope has no tags for that type. I add an early check right after the fetch: if the set is null or empty, log the same trace and `continue` to the next type. I keep the later non-empty check, because the tag filter can still empty a set that started out non-empty.

I thought about turning the whole put handler into a try/catch that swallows any exception. That would hide real faults in the configuration service, and callers of the hub probably expect failures to surface. A finally block restores the invariant and still lets the exception through. Only the clearly expected cases are handled quietly: an unknown type and a missing object collection.

Here are two examples. First, a put request with reset set, for a type the service has no interner for. Today `ownUpdate` becomes true, then `interner.clear()` throws a NullPointerException, the flag never returns to false, and a later `objectAdded` from an unrelated module reaches no one. With the change, the request is logged as ignored, `ownUpdate` is never touched, and later additions reach in-scope clients as before. Second, a sync request with tags for type T, where `getAllInstances(T)` returns null. Today this is a NullPointerException at `objects.iterator()`, and later types are skipped. With the change, T logs "No objects of type" and the loop goes on to the next type.

Nothing changes for well-formed requests. The order of operations inside put stays the same: the optional clear first, then each `putInstance`. Remove still calls `removeInstance` with the same id and type. The sync messages built for non-empty sets are unchanged. The put handler's comment gets a sentence saying that unknown types are ignored.

A test should pin down a few things. First, a put or remove whose service call throws still leaves the dispatcher forwarding a later `objectAdded` to a client that has synced. Second, a put for an unknown type sends nothing and changes nothing. Third, a reset put with a null object collection clears the interner without error. Fourth, a sync with tags for an empty type still dispatches the other types that follow it.

One thing still has to be checked: whether `getInterner` returns null for an unknown type or throws. If it throws, the guard does not help by itself, but because the lookup now comes before the flag is set, `ownUpdate` still does not get stuck.

@@ -76,6 +76,10 @@
 
 			if(!scope.inScope(type)) continue;
 			Set<MDConfigObject> objects = config.getAllInstances((Class<MDConfigObject>) type);
+			if(objects == null || objects.isEmpty()) {
+				log.trace("No objects of type {}",type);
+				continue;
+			}
 
 			// If the scope was set, then we should filter the objects that are out-of-scope
 			if(scope.hasTags(type)) {
@@ -117,21 +121,30 @@
 	/**
 	 * Adds the configuration objects received from the collocutor 
 	 * to the server configuration container.
-	 * Client updates should not be notified in return
+	 * Client updates should not be notified in return.
+	 * Requests for a type that the server does not manage are ignored.
 	 * 
 	 * @param colloc
 	 * @param message
 	 */
 	private void handlePutRequest(Collocutor colloc, ConfigurationPutRequestMessage message) {
+		MDInterner<? extends MDConfigObject> interner = config.getInterner(message.getType()); 
+		if(interner == null) {
+			log.warn("Ignoring put request for unknown configuration type {}", message.getType());
+			return;
+		}
+
 		ownUpdate = true;
-		MDInterner<? extends MDConfigObject> interner = config.getInterner(message.getType()); 
-
-		if(message.isReset()) interner.clear();
-
-		for(MDConfigObject object : message.getConfObjects())
-			config.putInstance(object,(Class<MDConfigObject>) message.getType());
-
-		ownUpdate = false;
+		try {
+			if(message.isReset()) interner.clear();
+
+			if(message.getConfObjects() != null) {
+				for(MDConfigObject object : message.getConfObjects())
+					config.putInstance(object,(Class<MDConfigObject>) message.getType());
+			}
+		} finally {
+			ownUpdate = false;
+		}
 		// No notification back to clients. This feedback is handled locally.
 	}
 
@@ -142,9 +155,17 @@
 	 * @param message
 	 */
 	private void handleRemoveRequest(Collocutor colloc, ConfigurationRemoveRequestMessage message) {
+		if(config.getInterner(message.getType()) == null) {
+			log.warn("Ignoring remove request for unknown configuration type {}", message.getType());
+			return;
+		}
+
 		ownUpdate = true;
-		config.removeInstance(message.getId(),message.getType());
-		ownUpdate = false;
+		try {
+			config.removeInstance(message.getId(),message.getType());
+		} finally {
+			ownUpdate = false;
+		}
 
 		// No notification back to clients. This feedback is handled locally.
 	}
